Multi-user chat invitations never carry the reason that callers supply. `invite` accepts a list of JIDs and a reason, but the reason is dropped. Invitees therefore receive bare invitations with no room name or subject attached.

The method also waits for the room to echo the user's own presence, then throws that result away. The caller cannot tell whether the room confirmed anything.

Invitations should include the caller's reason, unless it is absent or blank. Callers should also learn whether the room answered with a non-error presence in time, so they can react when it did not.

Today `invite(List<String>, String reason)` builds a `Message` from the session user with the fixed `/Android` resource and sets the muc app attributes. It then hands the message and the JID list to the private `sendInvites`, and the `reason` parameter is never read again. Inside `sendInvites`, every `MUCUser.Invite` gets only `setTo(userId)` before it goes into the `InviteBundle`. So the invitation on the wire has one invite element per JID and no reason text at all.

Elsewhere the program passes the room name or a subject as the second argument when it invites people. That is exactly the human-readable text that belongs in the reason, and it is currently lost.

The second gap sits at the end of `sendInvites`. It builds a filter for presences from the room under the user's nickname, creates a collector and blocks for up to `SmackConfiguration.getPacketReplyTimeout()`. It then stores the result in a local `presence` that nothing uses before `response.cancel()`.

So the method pays for a full wait, but the caller learns nothing from it. A timeout, where `nextResult` gives null, looks the same as a proper answer. An error presence from the room also looks the same. Since the wait already happens, turning its outcome into a return value costs nothing extra and gives callers something to act on.

For the reason, I thread it through as a third parameter of `sendInvites` and set it on each `MUCUser.Invite` before it is added to the bundle. Smack's invite writes a reason element whenever the reason is non-null. An empty or whitespace-only string would therefore still produce an empty reason element, which tells the invitee nothing. I add a small private helper that turns null or blank text into null and otherwise returns the text unchanged. I do not trim it, so the wording the caller chose reaches the invitee as given.

The helper runs once before the loop rather than once per invite. Every invite in the bundle gets the same reason, which matches the single reason the public method takes.

I considered putting the reason on the message body instead. That would change what the message carries for every client and would not be tied to individual invitees. The per-invite reason is what MUC clients already read, so that is the right place for it.

For the confirmation, `sendInvites` becomes `boolean` and returns true only when a presence arrived and its type is not `Presence.Type.error`. A presence of error type from the room under the user's own nickname signals a problem, not a confirmation. Treating it as success would make the new return value misleading.

`invite` becomes `boolean` too and returns whatever `sendInvites` reports. Callers of `invite` that ignore the result keep compiling unchanged. Exceptions still propagate exactly as before, through the same catch-and-rethrow blocks. The collector is still cancelled before returning, because the return follows `response.cancel()`. The invitation message itself is sent as before regardless of the outcome, so a false result means "not confirmed", not "not sent". I say this in a comment next to the return and in a short javadoc on `invite`.

Now some examples. Take a list of two JIDs and the reason "Project sync". Today the message carries two invites without a reason element, and `invite` returns nothing even if the room echoed presence. With the change, both invites carry "Project sync". If the room's presence for the user's nickname arrives within the reply timeout with a normal type, `invite` returns true.

With the same list and a reason of three spaces, the invites go out exactly as they do today, with no reason. If nothing arrives before the timeout, `nextResult` yields null and the method returns false.

An empty list still sends a message whose bundle holds no invites, as the existing comment says. The return value still reflects the presence wait.

The file's header comment says `sendInvites` "waits for a presence ... before returning". That stays true, but it now also reports whether a presence arrived, and the invites carry the reason. I update that sentence so it does not understate what happens.

The field comment about keeping the connection so `sendInvites` can register the collector stays accurate. The comment above `nextResult` about null on timeout is also still correct, and the new return depends on it.

A test should pin down four things. First, a non-blank reason appears on every invite in the bundle. Second, null and blank reasons leave the invites without a reason. Third, a timed-out collector yields false. Fourth, a presence of type error from the room under the user's nickname yields false, while an available presence yields true.

@@ -1,8 +1,9 @@
 /*
  * Extends Smack's MultiUserChat to send one invitation message that covers several users. invite
  * builds a message from the session user with muc app attributes. sendInvites addresses it to the
- * room, attaches one invite per JID in an InviteBundle and sends it. It then waits for a presence
- * from the room under the user's own nickname before returning.
+ * room, attaches one invite per JID in an InviteBundle, each carrying the caller's reason when one
+ * is given, and sends it. It then waits for a presence from the room under the user's own nickname
+ * and reports whether a non-error presence arrived in time.
  */
 package com.garvabex.eim.backend.xmpp;
 
@@ -48,7 +49,14 @@
     }
     
     
-    public void invite(List<String> userJIDList, String reason) throws Exception {
+    /**
+     * Sends one invitation message covering every JID in the list. The reason is attached to each
+     * invite unless it is null or blank.
+     *
+     * @return true if the room answered with a non-error presence for the user's own nickname
+     *         within the packet reply timeout; false otherwise. The invitation is sent either way.
+     */
+    public boolean invite(List<String> userJIDList, String reason) throws Exception {
         
         try {
             Message message = new Message();
@@ -57,21 +65,37 @@
             message.setToapp("muc");
             message.setFromapp("muc");
             
-            sendInvites(message, userJIDList);
+            return sendInvites(message, userJIDList, reason);
         } catch (Exception e) {
             throw e;
         }
     }
     
-    private void sendInvites(Message message, List<String> userJidList) throws Exception {
+    /**
+     * Returns the reason to put on each invite, or null when there is no meaningful text, so that
+     * no empty reason element is written.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return null;
+        }
+        return reason;
+    }
+    
+    private boolean sendInvites(Message message, List<String> userJidList, String reason) throws Exception {
         try {
             message.setTo(roomJid);
 
             InviteBundle mucUser = new InviteBundle();
+            // Every invite in the bundle carries the same reason, or none when it is null or blank.
+            String inviteReason = normalizeReason(reason);
             // An empty list still sends the message, with a bundle that holds no invites.
             for (String userId : userJidList) {
                 MUCUser.Invite invite = new MUCUser.Invite();
                 invite.setTo(userId);
+                if (inviteReason != null) {
+                    invite.setReason(inviteReason);
+                }
                 mucUser.addInvite(invite);
             }
             message.addExtension(mucUser);
@@ -87,6 +111,9 @@
               // nothing arrives in time; cancel then removes the collector from the connection.
               Presence presence = (Presence) response.nextResult(SmackConfiguration.getPacketReplyTimeout());
               response.cancel();
+              // The invitation has already been sent; this only reports whether the room confirmed
+              // it. A missing presence (timeout) or an error presence counts as not confirmed.
+              return presence != null && presence.getType() != Presence.Type.error;
         } catch (Exception e) {
             throw e;
         }
